The inventory summary overstates stock value when the same goods sit in more than one class. Each class row adds the finished amounts of its child rows, and the grand total adds the selected rows the same way, so shared goods are counted again at every point where the branches meet. The same happens when a class and one of its own subclasses are both selected. Every row and the grand total should count each goods item once. Child rows may then add up to more than their parent, so each row and the grand total should also make available how many repeats were left out and their body, tax and carfare amounts.

The summing stage works purely on amounts. For each selected node, a recursive helper makes a row, adds the goods that hang directly under the node through `addRecord`, then calls itself for each child and passes the finished child row to `addSlot`. The grand total is put together the same way, one `addSlot` call per selected node. By the time two rows meet, all that is left of their goods is three prices.

That is the cause of the fault. `addSlot` adds `slot.bodyPrice`, `slot.taxPrice` and `slot.carfare` without asking where they came from, and it has no means of asking. The comment on `total` says each child amount is counted once, through its parent, and that holds only while no goods item can be reached by two routes. The ID collection stage already expects the opposite: it uses a set precisely because several nodes may lead to the same item. So an item is fetched once and can still be summed several times.

A small case shows it. Class A has children B and C and no goods of its own. One item has body price 100 and quantity 3, and it is filed under both B and C. Under the present lines B gets 300, C gets 300, A gets 600 through two `addSlot` calls, and with A selected the grand total is 600. The stock is worth 300. Tax and carfare are inflated in the same proportion.

Overlapping selections do it too, even when no item is filed twice. Suppose the item sits only under B, and both A and B are passed in as nodes. A rolls up to 300 through B, B stands as its own top-level row with 300, and the total becomes 600. This needs nothing unusual in the tree, only a selection in which one node lies inside another.

Duplicate filing looks like a supported situation. The inventory window tests `ctr_duplicatable` on the summary's tree, so some trees evidently permit it. That branch probably shows some kind of caution about repeated goods, and its wording still has to be checked, since a sentence saying totals may include duplicates would no longer be right. I leave the window alone here, because the calculation is where the error is made.

The remedy has to carry identity up the tree and not just amounts. I want each step of the walk to hand its parent the set of goods IDs it has counted. The parent then goes through those IDs, looks up each record, and adds it only if it is not in its own set yet. The grand total follows the same rule with one set spanning all selected nodes. This covers both cases above with a single mechanism.

I consider two cheaper routes and drop both. One shared set for the whole walk would fix the grand total, but whichever class came second would then lose the item, so C would show 0 while B showed 300. A class row has to state what that class holds, so the set must belong to the row. The other route is to correct only the total and leave the intermediate rows alone, but then A would read 600 beneath a total of 300, which is harder to explain than the present fault.

Counting once per row has a consequence of its own: rows no longer always add up. In the example B and C show 300 each and A shows 300. Someone checking the table by hand will take that for a mistake, so the summary should be able to account for the gap. When an item comes up again in a row, I add its amounts to separate overlap fields and raise a counter. For A this gives `bodyPrice` 300, `overlapBodyPrice` 300 and `overlapCount` 1, and 300 plus 300 equals what B and C report together.

I want the meaning of those fields to be narrow and checkable: directly held goods plus the child rows equals the row's own amount plus its overlap. For the grand total, the selected rows take the place of the children. It follows that the total's overlap covers only repeats between selected rows. With just A selected, A carries the 300 overlap and the total carries none, because there is a single top row and it already agrees with the total. With A and B both selected, the total shows 300 with an overlap of 300. The field comments have to say this, or somebody will read the total's figure as the sum of every repeat in the tree.

A counter is worth having next to the prices. Goods with a zero price can repeat without moving any amount, and a caller that only wants to know whether something was left out can compare an `int` with 0 and need not compare `GsPrice` values. It counts repeats, not distinct goods, so one item in three sibling classes gives 2 in their parent.

The anonymous object that hosts the recursion is a poor place for this. The walk now needs the record map, the progress counter, the row list, the grand total and the total's ID set together, so a private inner class, `SlotBuilder`, is clearer. It can still create `TreeSlot` objects, whose constructors are private to the enclosing class. The ID sets stay in the walk and are not stored in the rows, so a cached result keeps its prices without holding on to the working data. `addSlot` has no role left and gives way to `addOverlap`.

Some behaviour should hold still. The row is put in the list before the children are visited, so the parent-first order the table depends on is kept. Goods with no inventory record are skipped before the set is touched, so they affect neither the sums nor the counter. The progress label, the step per selected node and the activity signal per item and per child also stay. `slots` is assigned only when the walk is complete, and I now assign `total` at that point as well, so a failure midway does not leave a half-built total in the field.

There is a cost. An item is now looked up, multiplied and added once at every level above it, where the present code adds just one set of amounts per child. For a class tree that means goods times depth, with no further database access, which I find acceptable. Without repeats the same products are summed in a different grouping, so results agree as long as `GsPrice` addition is exact. That is probably so, but it should be confirmed.

A test should pin the shared item under B and C: 300 on both, 300 on A with overlap 300 and count 1, and a total of 300 with no overlap. A second should select A together with B and expect a total of 300 and a total overlap of 300. A third should use a tree with no sharing and check that every amount equals the plain sum, that all overlap counts are 0 and that the row order is unchanged. It is also worth including an item without an inventory record in two classes, to show that it raises no counter.

@@ -5,7 +5,8 @@
  * load, which computes once and keeps the result until reset. load collects every goods ID under
  * the nodes, fetches the matching GoodsInventory records keyed by goods ID, then walks each node
  * recursively. The walk fills a flat list of TreeSlot rows, with each parent placed before its
- * children, plus one grand total.
+ * children, plus one grand total. A goods item counts once in each row and once in the grand
+ * total, however many nodes hold it; what was left out as a repeat is kept in the overlap fields.
  */
 package com.cm55.gs.bl.inventory;
 
@@ -36,13 +37,14 @@
 
   /**
    * Null means not computed yet; load fills it and reset clears it. Rows run parent first, then
-   * each child subtree in order, so a row's level gives its indent.
+   * each child subtree in order, so a row's level gives its indent. Child rows that share goods
+   * add up to more than their parent row; the parent's overlap fields hold the difference.
    */
   protected TreeSlot[] slots;
 
   /**
-   * Sum of the top-level node slots only, so each child amount is counted once, through its
-   * parent.
+   * Sum over the goods under all the nodes, each goods item counted once even if several nodes
+   * hold it or one node lies inside another.
    */
   protected TreeSlot total;
 
@@ -75,6 +77,10 @@
     return slots[index];
   }
 
+  /**
+   * The grand total. Its overlap fields cover only goods shared between the top-level rows;
+   * repeats inside one of those rows are found in the rows themselves.
+   */
   public TreeSlot getTotal() {
     load(null);
     return total;
@@ -111,6 +117,7 @@
     for (ClassTree.Node node : nodes) {
       nodeCounter.inc();
       // A set is used, so a goods item reached through several nodes is fetched only once.
+      // SlotBuilder takes care that it is also counted only once per row.
       idSet.addAll(node.collectAllIds());
     }
     nodeCounter.done();
@@ -142,52 +149,86 @@
     invProgress.done();
     // 集計を実行する
     // すべてのツリーを対象とする
-    final ArrayList<TreeSlot> slotList = new ArrayList<TreeSlot>();
-
-    {
-
-      final ProgressInfo nodeCounter1 = progressArray.addChild("集計中", nodes.length);
-
-      total = new TreeSlot();
-
-      for (ClassTree.Node node : nodes) {
-        nodeCounter1.inc();
-        // An anonymous object supplies a recursive helper, since load itself cannot recurse per
-        // node.
-        TreeSlot nodeSlot = new Object() {
-
-          protected TreeSlot buildSlot(int level, ClassTree.Node parent) {
-            TreeSlot parentSlot = new TreeSlot(level, parent.getName());
-            // The row is added before recursing into children, which gives the parent-first order
-            // of slots.
-            slotList.add(parentSlot);
-
-            // この階層の直接ぶら下がるもの
-            for (Long itemId : parent.getItemIds()) {
-              nodeCounter1.activity();
-              GoodsInventory rec = recMap.get(itemId);
-              // Goods with no inventory record add nothing to the sums.
-              if (rec != null)
-                parentSlot.addRecord(rec);
-            }
-
-            // 子ノード
-            for (int i = 0; i < parent.getChildCount(); i++) {
-              nodeCounter1.activity();
-              TreeSlot childSlot = buildSlot(level + 1, parent.getChild(i));
-              // The child's sums already include its own subtree, so adding them here rolls totals
-              // up level by level.
-              parentSlot.addSlot(childSlot);
-            }
-            return parentSlot;
-          }
-        }.buildSlot(0, node);
-        total.addSlot(nodeSlot);
+    SlotBuilder builder = new SlotBuilder(recMap, progressArray.addChild("集計中", nodes.length));
+    for (ClassTree.Node node : nodes)
+      builder.addTopNode(node);
+    builder.progress.done();
+
+    total = builder.grandTotal;
+    slots = builder.slotList.toArray(new TreeSlot[0]);
+    progressArray.done();
+  }
+
+  /**
+   * Holds the working data of one load call. Each row is summed from the goods under it and not
+   * from the amounts of its child rows, because only the goods IDs can tell that two children
+   * hold the same goods.
+   */
+  private class SlotBuilder {
+
+    private final Map<Long, GoodsInventory> recMap;
+
+    private final ProgressInfo progress;
+
+    private final ArrayList<TreeSlot> slotList = new ArrayList<TreeSlot>();
+
+    private final TreeSlot grandTotal = new TreeSlot();
+
+    /**
+     * Goods already counted in grandTotal, over all top-level nodes.
+     */
+    private final Set<Long> totalIds = new HashSet<Long>();
+
+    private SlotBuilder(Map<Long, GoodsInventory> recMap, ProgressInfo progress) {
+      this.recMap = recMap;
+      this.progress = progress;
+    }
+
+    private void addTopNode(ClassTree.Node node) {
+      progress.inc();
+      for (Long itemId : buildSlot(0, node))
+        addGoods(grandTotal, totalIds, itemId);
+    }
+
+    /**
+     * Adds the rows of the node and its subtree, and returns the IDs of the goods counted in the
+     * node's own row.
+     */
+    private Set<Long> buildSlot(int level, ClassTree.Node parent) {
+      TreeSlot parentSlot = new TreeSlot(level, parent.getName());
+      // The row is added before recursing into children, which gives the parent-first order of
+      // slots.
+      slotList.add(parentSlot);
+
+      // Every row has its own set, so goods shared by two classes still show up in both of them.
+      Set<Long> countedIds = new HashSet<Long>();
+
+      // この階層の直接ぶら下がるもの
+      for (Long itemId : parent.getItemIds()) {
+        progress.activity();
+        addGoods(parentSlot, countedIds, itemId);
       }
-      nodeCounter1.done();
-    }
-    slots = slotList.toArray(new TreeSlot[0]);
-    progressArray.done();
+
+      // 子ノード
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        progress.activity();
+        // The child's IDs already cover its own subtree, so goods roll up level by level.
+        for (Long itemId : buildSlot(level + 1, parent.getChild(i)))
+          addGoods(parentSlot, countedIds, itemId);
+      }
+      return countedIds;
+    }
+
+    private void addGoods(TreeSlot slot, Set<Long> countedIds, Long itemId) {
+      GoodsInventory rec = recMap.get(itemId);
+      // Goods with no inventory record add nothing to the sums.
+      if (rec == null)
+        return;
+      if (countedIds.add(itemId))
+        slot.addRecord(rec);
+      else
+        slot.addOverlap(rec);
+    }
   }
 
   public class TreeSlot {
@@ -198,6 +239,16 @@
     public GsPrice carfare = GsPrice.ZERO;
 
     /**
+     * How many times goods already counted in this row came up again, directly or through a child
+     * row. The three amounts below belong to these repeats and are not part of the sums above:
+     * the goods held directly plus the child rows equal this row's sums plus its overlap.
+     */
+    public int overlapCount = 0;
+    public GsPrice overlapBodyPrice = GsPrice.ZERO;
+    public GsPrice overlapTaxPrice = GsPrice.ZERO;
+    public GsPrice overlapCarfare = GsPrice.ZERO;
+
+    /**
      * Used only for the grand total, which keeps level -1 and an empty name.
      */
     private TreeSlot() {}
@@ -209,7 +260,7 @@
 
     /**
      * Unit prices are multiplied by the quantity; for example body 100 with quantity 3 adds 300 to
-     * bodyPrice.
+     * bodyPrice. To be called once per goods item; repeats go to addOverlap.
      */
     private void addRecord(GoodsInventory rec) {
       bodyPrice = bodyPrice.add(rec.giv_body_price.multiplyBy(rec.giv_quantity));
@@ -217,10 +268,14 @@
       carfare = carfare.add(rec.giv_carfare.multiplyBy(rec.giv_quantity));
     }
 
-    private void addSlot(TreeSlot slot) {
-      bodyPrice = bodyPrice.add(slot.bodyPrice);
-      taxPrice = taxPrice.add(slot.taxPrice);
-      carfare = carfare.add(slot.carfare);
+    /**
+     * Notes a goods item this row has already counted, leaving the row's own sums as they are.
+     */
+    private void addOverlap(GoodsInventory rec) {
+      overlapCount++;
+      overlapBodyPrice = overlapBodyPrice.add(rec.giv_body_price.multiplyBy(rec.giv_quantity));
+      overlapTaxPrice = overlapTaxPrice.add(rec.giv_tax_price.multiplyBy(rec.giv_quantity));
+      overlapCarfare = overlapCarfare.add(rec.giv_carfare.multiplyBy(rec.giv_quantity));
     }
 
     public String toIndentedString() {
